The machine tests only cover the happy path: each one supplies the right input and plenty of energy, then checks the result. Nothing shows that a machine holds back when it is short of energy, or when the recipe it needs is only half there. Nothing shows that it resumes once the shortfall is made up. So a machine that quietly consumed its input, spent energy on an unmet recipe, or ran on no power would still pass. JEI is only checked for Forge Energy as an input, never as an output. I want these starved and incomplete cases covered for the grinder, laser table, magmafier and tokamak, plus the missing JEI direction.

Every machine test today follows one pattern. It places the block, shift-clicks the valid input in, pushes in more energy than needed, ticks, and asserts on the output. That proves the machines work. It says nothing about them refusing to work. The grinder test gives 2,500 FE for a 1,000 FE recipe. The magmafier test gives 20,000 FE. The tokamak test tops up 5,000 FE every tick. The laser table test is the only one that passes through an incomplete state. It ticks 40 times with only one of the two `ic2:crafting@4` items in the grid, but it never checks anything at that point, so that state is exercised without being verified.

What I want to pin down is the guard side of each machine. A machine must not consume input or produce output while it lacks energy or a full recipe. It should not spend energy on a recipe that cannot finish. Once the missing piece arrives it should carry on as usual. These are exactly the bugs the current tests cannot see. A grinder that deleted its input before checking energy would still pass `grinder`, because that test always has enough energy.

I start with the grinder. The recipe registered in `start` costs 1,000 FE, so I give the new test 999 FE, one short. I shift in a single emerald power core and tick 40 times, which is well past the 10 ticks the existing test needs to finish one operation. Then I assert that slot 0 still holds one core and that no new iridium chips have appeared as item entities. I deliberately leave the grinder's stored energy alone. The tooltip shows a process counter in FE, so the grinder probably moves energy into progress gradually. With 999 FE the counter could legitimately sit at 999 / 1,000 and the stored energy at 0, and asserting 999 stored would be guessing at internals. Next I add 1 FE. Whether the 999 sits in storage or in progress, the total is then exactly 1,000. After another 40 ticks the core must be gone and exactly two chips must have dropped, from the chance-1 output of two chips. The chance-0.5 power core is not counted, because it is an iridium power core and the count filters on the chip. So the threshold is tested from both sides: 999 grinds nothing and 1,000 grinds once.

Counting dropped chips is already done inline at the end of `grinder`. It streams `W.field_72996_f`, maps to the item stacks, filters on `IRIDIUM_CHIP` and sums the sizes. I need the same count twice more, so I turn it into a small static `dropped(Item)` helper next to `shown()` and make `grinder` call it. That keeps the assertion in `grinder` identical: the expected value stays `3 - t.func_70301_a(0).func_190916_E()` and the actual value comes from the same expression. One subtlety is that the world entity list is shared by every test, and some earlier test may already have left chips lying around. In the new test I therefore read `dropped(IRIDIUM_CHIP)` before doing anything and compare against that baseline, never against an absolute number.

For the laser table I repeat the existing setup minus two things. I leave out the stray `ic2:crafting@3` in slot 5, and the second `@4` item arrives later. With the core in slot 0 and one `@4` item in slot 4, the recipe JEI lists (core plus two `@4`, 64,000 FE) is unmet. After 72 ticks the output count must be 0 and the input sum must be 2. The existing test is good evidence that the energy check is safe here. It ticks 40 times in a similar incomplete state and still ends at exactly 36,000 = 100,000 − 64,000, so an unmet recipe spends nothing. My test checks "Energy: 100,000 / 100,000 FE" directly at that point. Then I put the second `@4` item in slot 8, as the existing test does, and tick 32. The output must hold one chip and the input must be empty, because without the slot-5 extra the sum drops to 0 rather than 1. I write the check as a "0 2" / "1 0" string of counts, the same style the file uses for the laser table. I compare sizes instead of relying on how an empty stack prints.

The magmafier gets three iridium chips and no energy. The existing test shows the yield: 20,000 FE over 240 ticks produced 600 mB from three chips, which matches the 200 per chip JEI shows. With zero energy and the same 240 ticks, `lavaTank` must hold 0. I read `getFluidAmount()` rather than draining through the capability, because draining an empty tank probably returns null and would turn a clean failure into an exception. Then I supply the same 20,000 FE and tick 240 again. Following the existing test's arithmetic, the tank must now hold 600 mB, which shows the chips were kept and not wasted while the machine waited.

The tokamak gets the lava bucket and a sink grinder beside it, but no heating. After 60 ticks the sink must have received 0 FE and the fuel tank must still hold the full 1,000 mB. The existing test shows that the bucket's lava ends up in `fuelTank`. Moving the bucket into the tank is probably independent of energy, but that is the one assumption in this test. If it fails, the failure will point straight at the bucket handling. Afterwards I replay the existing heating loop of 5,000 FE per tick for 60 ticks. The tank must reach 989 as in `tokamak`, so the stored heat from a standing start behaves the same.

For the magmatic and fuel generators I add nothing here. Their tile classes either are not visible from this file in a useful way or have no starved state that differs from idle. Adding assertions on accessors the file has never called would only be guessing.

The JEI check is the simplest addition and probably the most valuable. `jeiCategories` focuses Forge Energy as an input and expects the four consumers. The mirror image is never checked, so a plugin that registered FE only as an input everywhere would pass. With an OUTPUT focus on the same first custom ingredient, the producers should appear: fuel_generator, magmatic_generator, and tokamak_fuel. The last follows from the tokamak layout already asserted, whose slots read 1,000,000 FE under "Output" and 1,000 FE under "Heating". So that category legitimately shows up in both directions. The existing comment about the input focus stays true, so I add a short comment for the output case instead of rewording it.

Here is a concrete pair of runs. With today's lines, a grinder given 999 FE and one core is never exercised at all, and any result passes. With the new lines, 999 FE and 40 ticks must leave the slot 0 count at 1 and `dropped(IRIDIUM_CHIP)` equal to its baseline, say 2 if `grinder` ran first. Adding 1 FE and ticking 40 must leave the slot at 0 and the count at 4. For the laser table, today nothing is checked at the half-filled moment. Now it must read "0 2" with 100,000 FE shown, then "1 0" once the grid is complete.

The shared static `x` still matters. Each new test places with `beside` false, so it jumps 10 ahead of whatever ran before. The tokamak sink goes immediately next to it via `sink()`, as in the existing test. None of the new tests depends on JUnit's method order. The only shared state they read, the world entity list and JEI's last shown categories, is either baselined or freshly set by the test itself.

Nothing existing is loosened. The `grinder` assertion keeps the same expected and actual values through the helper, and every other existing line is untouched. The new JEI lines run after the input-focus assertion, so that check still sees the state it sees today.

One more point about design. I keep each starved case as a separate test rather than folding extra phases into the happy-path tests. A failure then says clearly whether the machine misbehaved while waiting or after resuming. The happy-path tests also keep the fresh tiles their numbers depend on, such as the tokamak's exact 6,050 FE sum.

@@ -163,6 +163,16 @@
 		Set<String> s = new TreeSet<>();
 		jei.shown.forEach(l -> s.add(l.uid.substring(13)));
 		return s.toString();
+	}
+
+	/**
+	 * Total size of the item entities of the given item lying anywhere in the world, which is
+	 * where the grinder's output ends up. The world is shared, so callers compare against a
+	 * count taken earlier unless they know nothing else has dropped that item.
+	 */
+	static int dropped(Item item)
+	{
+		return W.field_72996_f.stream().map(e -> ((EntityItem) e).func_92059_d()).filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
 	@Test
@@ -209,7 +219,27 @@
 		new GrinderRecipe(Ingredient.func_193369_a(new ItemStack(COAL)), 130).register();
 		t.func_70299_a(0, new ItemStack(COAL));
 		tick(1);
-		assertEquals(3 - t.func_70301_a(0).func_190916_E(), W.field_72996_f.stream().map(e -> ((EntityItem) e).func_92059_d()).filter(s -> s.func_77973_b() == IRIDIUM_CHIP).mapToInt(ItemStack::func_190916_E).sum());
+		assertEquals(3 - t.func_70301_a(0).func_190916_E(), dropped(IRIDIUM_CHIP));
+	}
+
+	@Test
+	void grinderWaitsForEnergy()
+	{
+		TileGrinder t = place(GRINDER, false);
+		int before = dropped(IRIDIUM_CHIP);
+		assertEquals(0, shift(EMERALD_POWER_CORE, 1));
+		// 999 FE is one short of the 1,000 FE the recipe costs, so the core must stay and no chip
+		// may drop, however long the grinder runs.
+		t.receiveEnergy(999, false);
+		tick(40);
+		assertEquals(1, t.func_70301_a(0).func_190916_E());
+		assertEquals(before, dropped(IRIDIUM_CHIP));
+		// One more FE completes the 1,000, so the core is ground into the two chips of the chance
+		// 1 output.
+		t.receiveEnergy(1, false);
+		tick(40);
+		assertEquals(0, t.func_70301_a(0).func_190916_E());
+		assertEquals(before + 2, dropped(IRIDIUM_CHIP));
 	}
 
 	@Test
@@ -235,6 +265,25 @@
 	}
 
 	@Test
+	void laserTableNeedsTheWholeRecipe()
+	{
+		TileLaserTable t = place(LASER_TABLE, false);
+		Item crafting = ForgeRegistries.ITEMS.getValue(new net.minecraft.util.ResourceLocation("ic2", "crafting"));
+		// Only one of the two ic2:crafting@4 items is given, so the recipe is unmet: nothing is
+		// crafted, nothing is taken and no energy is spent.
+		t.input.func_70299_a(0, new ItemStack(EMERALD_POWER_CORE));
+		t.input.func_70299_a(4, new ItemStack(crafting, 1, 4));
+		t.receiveEnergy(100000, false);
+		tick(72);
+		assertEquals("0 2", t.output.func_70301_a(0).func_190916_E() + " " + t.input.field_70482_c.stream().mapToInt(ItemStack::func_190916_E).sum());
+		assertTrue(draw(10, 20).contains("Laser Table, Energy: 100,000 / 100,000 FE"));
+		// The second item completes the grid, after which the chip is made from all of it.
+		t.input.func_70299_a(8, new ItemStack(crafting, 1, 4));
+		tick(32);
+		assertEquals("1 0", t.output.func_70301_a(0).func_190916_E() + " " + t.input.field_70482_c.stream().mapToInt(ItemStack::func_190916_E).sum());
+	}
+
+	@Test
 	void magmafier() throws Exception
 	{
 		TileMagmafier t = place(MAGMAFIER, false);
@@ -251,6 +300,20 @@
 		// only the magmafier category.
 		assertEquals("[magmafier]", shown());
 		assertTrue(draw(95, 20).contains("Process: 0 / 1,000 FE, \u00a77Consumption: 50 FE/t"));
+	}
+
+	@Test
+	void magmafierWaitsForEnergy()
+	{
+		TileMagmafier t = place(MAGMAFIER, false);
+		assertEquals(0, shift(IRIDIUM_CHIP, 3));
+		// Without energy the three chips must not turn into lava.
+		tick(240);
+		assertEquals(0, t.lavaTank.getFluidAmount());
+		// Given the same 20,000 FE as the magmafier test, the waiting chips make the same 600 mB.
+		t.receiveEnergy(20000, false);
+		tick(240);
+		assertEquals(600, t.lavaTank.getFluidAmount());
 	}
 
 	@Test
@@ -296,6 +359,25 @@
 	}
 
 	@Test
+	void tokamakWaitsForHeat()
+	{
+		TileTokamak t = place(TOKAMAK, false);
+		TileGrinder sink = sink();
+		assertEquals(0, shift(field_151129_at, 1));
+		// Unheated, the tokamak must burn none of the bucket's 1,000 mB and send nothing out.
+		tick(60);
+		assertEquals(1000, t.fuelTank.getFluidAmount());
+		assertEquals(0, sink.getEnergyStored());
+		// Heating it as the tokamak test does then uses the same 11 mB.
+		for(int i = 0; i < 60; ++i)
+		{
+			t.receiveEnergy(5000, false);
+			tick(1);
+		}
+		assertEquals(989, t.fuelTank.getFluidAmount());
+	}
+
+	@Test
 	void fuelGeneratorPowersTheFurnace()
 	{
 		place(FUEL_GENERATOR, false);
@@ -346,6 +428,10 @@
 		// categories that consume FE; the generators that produce it are absent.
 		jei.show(jei.createFocus(mezz.jei.api.recipe.IFocus.Mode.INPUT, ICIngr.INGREDIENTS.get(0)));
 		assertEquals("[grinder, laser_table, magmafier, tokamak_fuel]", shown());
+		// As an output the same ingredient lists the producers instead; tokamak_fuel appears both
+		// ways, since it is heated with FE and outputs FE.
+		jei.show(jei.createFocus(mezz.jei.api.recipe.IFocus.Mode.OUTPUT, ICIngr.INGREDIENTS.get(0)));
+		assertEquals("[fuel_generator, magmatic_generator, tokamak_fuel]", shown());
 	}
 
 	/**
